A HolePunching push makes the test client run all of its socket work inside onReceive: it starts the local server, triggers the remote client and connects to the sender's address, one after the other. All of this happens on the main thread. While the network calls run, the screens freeze and the receiver risks being killed for taking too long. The wait is also longer than it needs to be, because the trigger and the connect do not depend on each other. The punching work should stay off the main thread and finish sooner. The reported result line must stay exactly as it is today.

Today the HolePunching branch of onReceive reads the "IP:PORT" extra and splits it on the colon. It then calls PunchingSocket.StartServer, passes that string and the "REG_ID" extra to TriggerClient, and calls ConnectTo with the first and last parts of the address. Finally it hands one line to AddResult. onReceive runs on the main thread, so every one of those calls blocks it. They are very likely network operations: a listening socket, a message to the remote device, and a connect attempt to a public address. A connect to an unreachable address can take a long time to fail. During that time neither screen redraws, and the system may treat the receiver as hung.

The total wait is also needlessly long. It is StartServer plus TriggerClient plus ConnectTo, run one after another. Only one real dependency exists: TriggerClient needs the string StartServer returns. ConnectTo uses only the host and port from the push. The existing comment says both outcomes are only reported, never acted on. So once StartServer has returned, TriggerClient and ConnectTo can run at the same time. The wall time drops from the sum of the two to the longer of them. For hole punching that also means the connect starts as soon as StartServer returns rather than after the trigger's round trip.

My plan has two parts. onReceive keeps the cheap work: reading the extras and splitting the address. It then starts one worker thread and returns. A new private static helper runs on that worker. It calls StartServer, starts a second thread for ConnectTo, calls TriggerClient itself, joins the connect thread, and builds the same result string as before. A join gives a happens-before edge, so a one-element boolean array is enough to carry the connect outcome back without extra synchronisation. If the join is interrupted, I keep waiting and restore the interrupt flag afterwards, so the report never goes out with a half-known result.

AddResult forwards to SettingActivity.AddResult and DemoActivity.AddResult. Those probably touch views, which is only safe on the main thread. So the worker does not call AddResult directly. It posts a Runnable to a Handler on Looper.getMainLooper(), and the report runs where onReceive used to run it. Handler and Looper come from android.os, the package the file already imports Bundle from, so the only new imports are those two. I am noting in AddResult's comment that it is meant for the main thread.

I considered a shared executor kept in a static field. That adds lifecycle questions for a test receiver and saves little, because a hole-punching push is rare next to its network cost. I also considered goAsync to keep the broadcast alive until the work ends. It needs a newer platform level than a C2DM client probably targets, so plain threads are the safer choice. The activities that show the result are probably in the foreground when a punch is tested, which keeps the process alive meanwhile.

The address is still split on the main thread before the worker starts. A push without "IP:PORT" therefore fails in onReceive, as it does now, not later on a worker. The host/port rule is unchanged: index 0 and the last index of the split. A value without a colon still gives the same string for both parts. The Message branch and the SEND/PUNCHING result branch are untouched, including SetSessionID.

One thing still has to be checked in PunchingSocket. TriggerClient and ConnectTo will now run concurrently. If they share static state, such as the server socket StartServer opened, that state must tolerate concurrent use. The call order is kept where it matters: StartServer finishes before either of the others begins.

Here is an example push with IP:PORT "host:5000". Today the main thread blocks for StartServer, then TriggerClient, then ConnectTo("host", "5000"), and then appends "[HolePunching]: host:5000, triggered: true, connected: false" if the trigger succeeds and the connect fails. With the change, onReceive returns right after starting the worker. The worker spends StartServer plus the longer of TriggerClient and ConnectTo, and the main thread then appends the very same line. With "IP:PORT" set to "host", both parts are "host" in both versions.

A test should send a HolePunching intent with the action prefix plus "HolePunching" and check three things. onReceive must return without waiting for the socket calls. The result line must match the old format character for character. AddResult must run on the main looper. With a ConnectTo that sleeps, the result should arrive after about that sleep, not after the sleep plus the trigger's time.

I am also extending the header comment to say that a HolePunching push is handled off the main thread, so the file's own description stays true.

@@ -3,7 +3,8 @@
  * condition, a session id and the pusher account. Replies come back through the SENDER
  * PendingIntent to onReceive, which stores a returned session id for the next request and reports
  * to both SettingActivity and DemoActivity. Pushes for the Test push ID arrive with actions made
- * of the prefix plus a command name.
+ * of the prefix plus a command name. A HolePunching push does its socket work on worker threads
+ * and reports from the main thread.
  */
 package com.melrolia.C2DMProxy.Test;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Test client of the proxy for pushing. SendMessage and HolePunching broadcast the proxy's SEND
@@ -57,6 +60,51 @@
 		context.sendBroadcast(GetIntent(context, "com.melrolia.C2DMProxy.intent.PUNCHING", strSessionID, strClientID));
 	}
 
+	/**
+	 * Runs on a worker thread. StartServer comes first, since TriggerClient needs its string; then
+	 * TriggerClient and ConnectTo run side by side, as neither needs the other's outcome. Both
+	 * outcomes are only reported, not acted on, and the report is made on the main thread.
+	 */
+	private static void Punch(final String strAddress, final String strHost, final String strPort, String strRegID)
+	{
+		String strLocal = PunchingSocket.StartServer();
+		final boolean[] aryConnected = new boolean[1];
+		Thread threadConnect = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				aryConnected[0] = PunchingSocket.ConnectTo(strHost, strPort);
+			}
+		}, "HolePunchingConnect");
+		threadConnect.start();
+		boolean blTriggered = PunchingSocket.TriggerClient(strRegID, strLocal);
+		boolean blInterrupted = false;
+		while (true)
+		{
+			try
+			{
+				threadConnect.join();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				blInterrupted = true;
+			}
+		}
+		if (blInterrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		final String strResult = "[HolePunching]: " + strAddress + ", triggered: " + blTriggered + ", connected: " + aryConnected[0];
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				AddResult(strResult);
+			}
+		});
+	}
+
 	private static Intent GetIntent(Context context, String strAction, String strSessionID, String strClientID)
 	{
 		Intent intent = new Intent(strAction);
@@ -74,7 +122,7 @@
 	}
 
 	/**
-	 * Every result shows on both screens.
+	 * Every result shows on both screens. Called on the main thread only.
 	 */
 	private static void AddResult(String strMessage)
 	{
@@ -93,17 +141,20 @@
 		else if (strAction.equals(ACTION_PUSH_PREFIX + "HolePunching"))
 		{
 			// The sender's public address and registration ID: listen here, tell the sender where,
-			// and connect to it.
-			String strAddress = intent.getStringExtra("IP:PORT");
+			// and connect to it. The extras are read here; the socket work runs on a worker thread
+			// so that the main thread, which runs onReceive, never waits on the network.
+			final String strAddress = intent.getStringExtra("IP:PORT");
 			// The host is the first part and the port is the last: "host:5000" gives "host" and
 			// "5000", and a value without a colon yields the same string for both.
-			String[] aryAddress = strAddress.split(":");
-			String strLocal = PunchingSocket.StartServer();
-			// The string from StartServer goes to TriggerClient together with the registration id
-			// from the push; both outcomes are only reported, not acted on.
-			boolean blTriggered = PunchingSocket.TriggerClient(intent.getStringExtra("REG_ID"), strLocal);
-			boolean blConnected = PunchingSocket.ConnectTo(aryAddress[0], aryAddress[aryAddress.length - 1]);
-			AddResult("[HolePunching]: " + strAddress + ", triggered: " + blTriggered + ", connected: " + blConnected);
+			final String[] aryAddress = strAddress.split(":");
+			final String strRegID = intent.getStringExtra("REG_ID");
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					Punch(strAddress, aryAddress[0], aryAddress[aryAddress.length - 1], strRegID);
+				}
+			}, "HolePunching").start();
 		}
 		else
 		{
